The UI tests check what a row shows only at a few scattered points: the title and text page are compared for rows 2, 0, 48 and 47, and most transport tests only look at the position or whether the player is playing. A wrong page, a stale title, a missing notification or a seek bar sized for the previous track on any other row, or after next, previous, pause or an automatic advance, would go unnoticed. Each of these moves should be checked to leave title, page, position, notification and seek bar in agreement, across the whole list.

Today the suite checks the title and page together only in two places. After play(2) it compares the title with "18 - Surat Al-Kahf" and the page with surat18.htm. In the wrap test it checks the title at rows 0 and 48 and the page only at 48. Other tests check activity.position, isPlaying or a toast, but never the page. The range test compares the title with activity.names.get(range[2]), which is the closest thing to a general check, but it still leaves the page out. A mismatch between row, label and page on any of the other 45 rows would pass every test.

The labels themselves say how the page is named. Row 2 is labelled "18 - Surat Al-Kahf" and loads surat18.htm, and row 48 is labelled "114 - Surat An-Nas" and loads surat114.htm. The page follows the surah number at the front of the label, not the row index. So the number can be read from activity.names.get(row), taking everything before the first space, and the expected page can be built from it. Row 2 gives 18 and "file:///android_asset/web/surat18.htm". Row 48 gives 114 and "file:///android_asset/web/surat114.htm". Both match what the existing tests already state as literals.

I'd rather derive the expected page from the labels than write out 49 URL literals. A table would copy the data and be as easy to get wrong as the code under test. Deriving it ties the check to what the user reads, and the existing literal assertions stay where they are as fixed anchors. Using toString() on the element keeps the helper compiling whatever element type names is declared with. The existing assertEquals(activity.names.get(...), text(...)) already relies on the elements being equal to Strings.

I'll split the shared check into two helpers, because some rows are inspected while playing and some after play has stopped. assertOnRow checks position, title and page. assertPlayingRow adds that the player is playing, that the player panel is visible, that there is exactly one notification and that it is id 1, and that the seek bar's maximum equals the current player's getDuration(). The end-of-track and end-of-range checks use only the first, since the player has stopped there. The notification count and the maximum matter most after a change of track. A second notification, or a bar still sized for the old player, is exactly the kind of fault a single-row test cannot catch. assertNotNull is needed for the notification lookup and is imported alongside the other assertions.

Two new tests cover the whole list. One plays each of the 49 rows from the list in turn. After each row it checks that the row is shown and playing, that the previous player has reached END, and that the surah numbers rise strictly from row to row, ending at 114 on row 48. Release on next is already asserted elsewhere. A tap on a row should free its predecessor the same way, or 49 taps would leave 48 live players.

The other walks with the buttons: 49 taps of next from row 0, expecting row step % 49 each time and the old player ended, then 49 taps of previous expecting (49 - step) % 49. Step 49 of next lands on 49 % 49 = 0, the first step of previous lands on 48, and the last lands on 0 again. Both ends are crossed in both directions, not just the single wrap the current test makes.

The existing wrap test keeps all its assertions. It gains assertPlayingRow after each tap, so its row 0 check now covers the page, and its row 48 and row 47 checks now cover the notification and the bar as well.

A third new test deals with where a new track starts. Thirty seconds into row 0, next should give row 1 with getCurrentPosition() at 0 rather than 30000. The total label should read "0:04:05" for the 245000 ms the provider gives every source, in the same H:MM:SS form as the 1:02:05 already checked. The same is expected going back with previous, and after dragging the bar to 100000 and then tapping row 5. I leave the bar's progress out there, because it is probably refreshed by a periodic update rather than at once, and idle(0) would not reach it.

The play/pause test only flips isPlaying now. It will play five seconds, pause, let five more seconds pass, and expect the position still at 5000 on row 0. After resuming it expects 5000 and a fully playing row 0. That pins down that pause holds the place and that resume does not restart or move to another row. The toggling assertions stay as they are. The audio focus test gets a full assertPlayingRow(0) after AUDIOFOCUS_GAIN, so resuming through focus is held to the same standard as the button.

Automatic advance gets the same treatment. In the continuous play test, row 45 plays for 2000 ms with a zero preparation delay, so three seconds in, row 46 should be playing. The single idle(9000) becomes idle(3000), an assertPlayingRow(46), then idle(6000). The total is still 9000 ms, so the existing claim that four 2000 ms tracks finish within it still holds, and the end assertions run at the same fake time. A full assertOnRow(48) joins the final title check. The finished-track test gains assertOnRow(0) after its position check, so a pause at the end of a track is also checked to keep the page.

In the range test, each menu item now gets assertPlayingRow(range[1]) right after it is chosen. Each range end also gets assertOnRow(range[2]) next to the title comparison, so rows 4, 11 and 48 have their pages checked at the moment play halts.

In the first playing test the literal checks on row 2 stay. assertPlayingRow(2) is added beside them, together with assertEquals(18, surah(2)), which ties the parsing helper to a known answer. With 3725000 ms tracks the bar's maximum is already asserted as 3725000 further down, and the helper's getDuration() comparison agrees with it.

No existing check is dropped or loosened; every change adds assertions or splits an idle into two that sum to the same time. The billing and reminder tests are left alone. Nothing here changes how the activity is started or how the fake clock is driven, so the other tests are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.arabicfont)).getLastLoadedUrl();
     }
 
+    private int surah(int row) {
+        // Row labels start with the surah number, "18 - Surat Al-Kahf" for row 2, and the text
+        // page is named after that number rather than after the row.
+        String name = activity.names.get(row).toString();
+        return Integer.parseInt(name.substring(0, name.indexOf(' ')));
+    }
+
+    private void assertOnRow(int row) {
+        // What the user reads must agree: the current row, its title and its text page.
+        assertEquals(row, activity.position);
+        assertEquals(activity.names.get(row), text(R.id.gettitle));
+        assertEquals("file:///android_asset/web/surat" + surah(row) + ".htm", page());
+    }
+
+    private void assertPlayingRow(int row) {
+        assertOnRow(row);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutId).getVisibility());
+        // One notification, id 1, whichever row is playing, and a seek bar sized to this player
+        // rather than to the one before it.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertEquals(activity.mediaPlayer.getDuration(), seekBar.getMax());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -173,6 +200,8 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("18 - Surat Al-Kahf", text(R.id.gettitle));
         assertEquals("file:///android_asset/web/surat18.htm", page());
+        assertEquals(18, surah(2));
+        assertPlayingRow(2);
         for (int id : new int[] {R.id.layoutId, R.id.textvbuttonlayout, R.id.webviewlay, R.id.closebtn}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -201,16 +230,25 @@
         idle(3000);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.position);
+        assertOnRow(0);
     }
 
     @Test
     public void playPauseButtonToggles() {
         start();
         play(0);
+        // Five seconds in, pausing holds the place: another five seconds pass without moving it,
+        // and resuming carries on from there on the same row.
+        idle(5000);
         tap(R.id.playpausebutton);
         assertFalse(activity.mediaPlayer.isPlaying());
+        idle(5000);
+        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        assertOnRow(0);
         tap(R.id.playpausebutton);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        assertPlayingRow(0);
     }
 
     @Test
@@ -223,12 +261,55 @@
         tap(R.id.next);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertEquals("1 - Surat Al-Fatiha", text(R.id.gettitle));
+        assertPlayingRow(0);
         tap(R.id.previous);
         assertEquals("114 - Surat An-Nas", text(R.id.gettitle));
         assertEquals("file:///android_asset/web/surat114.htm", page());
+        assertPlayingRow(48);
         tap(R.id.previous);
         assertEquals(47, activity.position);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlayingRow(47);
+    }
+
+    @Test
+    public void everyRowPlaysWithItsOwnTitlePageAndNotification() {
+        start();
+        // Each of the 49 rows, tapped in turn, shows its own title and page and keeps a single
+        // notification; each tap releases the player of the row before, and the surah numbers
+        // rise from row to row up to 114.
+        MediaPlayer before = null;
+        for (int row = 0; row < 49; row++) {
+            play(row);
+            assertPlayingRow(row);
+            if (before != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertTrue(surah(row) > surah(row - 1));
+            }
+            before = activity.mediaPlayer;
+        }
+        assertEquals(114, surah(48));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListInStep() {
+        start();
+        play(0);
+        // Forty-nine taps of next from row 0 visit every row and end on row 0 again, each
+        // releasing the player it leaves; forty-nine taps of previous go round the other way,
+        // the first landing on row 48.
+        for (int step = 1; step <= 49; step++) {
+            MediaPlayer old = activity.mediaPlayer;
+            tap(R.id.next);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertPlayingRow(step % 49);
+        }
+        for (int step = 1; step <= 49; step++) {
+            MediaPlayer old = activity.mediaPlayer;
+            tap(R.id.previous);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertPlayingRow((49 - step) % 49);
+        }
     }
 
     @Test
@@ -259,6 +340,30 @@
         // seek to the bar's progress.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
+    }
+
+    @Test
+    public void movingToAnotherRowStartsItFromTheBeginning() {
+        start();
+        play(0);
+        // Thirty seconds into row 0, next starts row 1 at 0 rather than carrying the old place
+        // over, and the total label shows the new player's 245000 ms as 0:04:05.
+        idle(30000);
+        tap(R.id.next);
+        assertPlayingRow(1);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:04:05", text(R.id.songTotalDurationLabel));
+        // The same holds going back, and for a tap on a row after the bar was dragged.
+        idle(30000);
+        tap(R.id.previous);
+        assertPlayingRow(0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        drag(100000);
+        assertEquals(100000, activity.mediaPlayer.getCurrentPosition());
+        play(5);
+        assertPlayingRow(5);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:04:05", text(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -293,10 +398,15 @@
         play(45);
         tap(R.id.shuffle);
         MediaPlayer first = activity.mediaPlayer;
-        idle(9000);
+        // Three seconds in, row 45 has finished and row 46 is playing with everything moved
+        // along; the remaining six seconds make up the 9000 ms.
+        idle(3000);
+        assertPlayingRow(46);
+        idle(6000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(48, activity.position);
         assertEquals("114 - Surat An-Nas", text(R.id.gettitle));
+        assertOnRow(48);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
     }
@@ -321,13 +431,15 @@
         for (int[] range : ranges) {
             menu(range[0]);
             assertEquals(range[1], activity.position);
+            assertPlayingRow(range[1]);
             MediaPlayer first = activity.mediaPlayer;
             idle(150L * (range[2] - range[1] + 2));
             // The first player is released and play halts on the range's last row instead of
-            // running into the next range.
+            // running into the next range, with that row's page still shown.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             assertEquals(range[2], activity.position);
             assertEquals(activity.names.get(range[2]), text(R.id.gettitle));
+            assertOnRow(range[2]);
             assertFalse(activity.mediaPlayer.isPlaying());
         }
     }
@@ -492,6 +604,8 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Regaining focus resumes the same row with its notification, not another one.
+        assertPlayingRow(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(activity.mediaPlayer.isPlaying());
     }
